The test support can only answer the login screen one way: with a successful Facebook user. Nothing checks that the login screen was really requested under the request code the support declares. If no login was asked for, the test dies with a bare NullPointerException. Backing out of the login screen cannot be expressed at all, and no test can state that a launch asked for no login. Sign-in is the first thing every flow goes through, so its helpers should cover success and cancellation, and failures should say what went wrong.

Today `signIn` takes whatever `shadowOf(activity).getNextStartedActivityForResult()` returns and reads `.intent` from it straight away. It then hands a result back with `Activity.RESULT_OK` and an intent that carries "id" and "name" extras, and idles the main looper. `launchSignedIn` is a thin wrapper: it calls `launch()` and then `signIn`. Every test that needs a user goes through one of these two, with the pair "1001" and "Ada Lovelace".

The first weakness is that the class declares `REQUEST_CODE_FB_LOGIN = 999` and never uses it. The helper answers the next started-for-result activity, whatever its code. If MainActivity ever started some other activity for a result first, the helper would answer that one with a Facebook user, and the test would carry on against a state it never meant to set up. The constant is there to be checked, so the answer should go only to a request made under that code. The `IntentForResult` that Robolectric returns exposes `requestCode` next to `intent`, so checking it costs one assertion.

The second weakness is the failure mode. If the activity asked for no login at all, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the support class. The stack trace then points at the helper rather than at the behaviour that went wrong. An `assertNotNull` with a message saying that no login screen was asked for turns that into a readable failure.

The third gap is cancellation. On Android, pressing back on the login screen delivers `RESULT_CANCELED` with null data to `onActivityResult`. The support has no way to produce this, so nothing can test what Hidee does when the user declines to sign in. The path exists in any real use of the app. A `cancelSignIn` helper should answer the same checked request with `RESULT_CANCELED` and a null intent, the way the platform does, and then idle exactly as `signIn` does.

Along the same lines, some tests will want to say the opposite: after a launch, no login screen is pending. One case is a second launch once the user is already stored. `ShadowActivity.peekNextStartedActivityForResult()` looks without consuming, so an assertion built on it leaves the queue untouched. Because it only peeks, a test can call it and still go on to answer a request made after it.

To keep success and cancellation from drifting apart, I pull the shared work into one private helper. It takes the checked login request, calls `receiveResult` with the given result code and data, and idles. `signIn` then only builds its answer intent, and `cancelSignIn` passes `RESULT_CANCELED` and null. The request itself comes from a package-visible `loginRequest`. That way a test that wants to inspect the login intent, for its extras for example, gets the same checks. The remaining option was to put the request-code assertion inline in `signIn` and duplicate it for cancellation, but that would leave two copies of the same rule. `launchSignedIn` keeps its body, and I add a matching launcher that backs out of the login instead.

The last piece is a small assertion about the outcome. A sign-in test currently checks the stored user with `assertEquals("1001", value("fbid"))`. An `assertSignedIn(fbid)` helper reads the same key through `value` and gives a message when the stored id differs. I leave out a signed-out counterpart. What `getValueForKey` returns for a key that was never written still has to be checked, and I would rather not build an assertion on a guess.

As an example, take a test that calls `launchSignedIn("1001", "Ada Lovelace")`. Today the support takes the next for-result start and answers it with RESULT_OK and extras id=1001, name=Ada Lovelace. With the new lines, the same call first asserts that a request exists and that its `requestCode` equals 999, then sends the identical answer. If MainActivity asks for the login with 999, which the constant suggests it probably does, the outcome is the same as today. That still has to be confirmed against MainActivity before relying on it. If no request exists, the test now fails with "no login screen was asked for" instead of a NullPointerException. If the request used another code, it fails with "login asked for under another request code", and the message shows both values.

A second example is `launchSignInCancelled()`. It launches through the same `launch()`, consumes the 999 request, and delivers `RESULT_CANCELED` with no data. Whatever Hidee then shows, such as a banner or staying on the same screen, becomes something a test can assert through `banner` or `assertNoLoginRequested`. That case could not be reached before.

The new assertions need static imports of `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the class already depends on through `@After`. They also need an import of `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. The public shape stays compatible. `signIn(MainActivity, String, String)`, `launchSignedIn`, `launch`, `startMain`, `idle`, `value`, `banner` and `clearPasscodeSingletons` keep their signatures and, for a correct login request, their effects. The comment on `signIn` still holds. I add comments for the new helpers, a line to the class comment saying that the support also drives the login screen, and a note on the constant saying that the helpers hold the activity to it. The tests that rest on this should pin down three things: cancelling does not store a "fbid", a signed-in relaunch asks for no second login, and `signIn` still stores "1001". That last one is what the existing sign-in test already expects.

@@ -12,20 +12,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: starts Hidee as Android does (Robolectric makes the application that the
  * manifest names before each test), and after each test resets the static state that would
- * otherwise carry into the next app.
+ * otherwise carry into the next app. It also plays the login screen: it answers it with a
+ * Facebook user or backs out of it, and checks that it was asked for as Hidee asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HideeTestSupport {
 
+    /** The request code the login screen is asked for under; the sign-in helpers hold activities to it. */
     static final int REQUEST_CODE_FB_LOGIN = 999;
 
     @After
@@ -74,11 +80,36 @@
         return startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
     }
 
+    /**
+     * The login screen that activity asked for, checked to be a request for a result under
+     * REQUEST_CODE_FB_LOGIN. The request is taken, so a second call looks at the next one.
+     */
+    static Intent loginRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no login screen was asked for", request);
+        assertEquals("login asked for under another request code", REQUEST_CODE_FB_LOGIN, request.requestCode);
+        return request.intent;
+    }
+
+    /** Fails the test if activity has asked for a login screen that nobody answered yet. */
+    static void assertNoLoginRequested(MainActivity activity) {
+        assertNull("a login screen was asked for", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** Answers the login screen that activity asked for with the given Facebook user. */
     static void signIn(MainActivity activity, String fbid, String name) {
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent answer = new Intent().putExtra("id", fbid).putExtra("name", name);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, answer);
+        answerLogin(activity, Activity.RESULT_OK, answer);
+    }
+
+    /** Closes the login screen that activity asked for without signing in, as the back key does. */
+    static void cancelSignIn(MainActivity activity) {
+        answerLogin(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerLogin(MainActivity activity, int resultCode, Intent answer) {
+        Intent login = loginRequest(activity);
+        shadowOf(activity).receiveResult(login, resultCode, answer);
         idle();
     }
 
@@ -88,8 +119,20 @@
         return activity;
     }
 
+    /** Launches Hidee and backs out of the login screen it asks for. */
+    static MainActivity launchSignInCancelled() {
+        MainActivity activity = launch();
+        cancelSignIn(activity);
+        return activity;
+    }
+
     static String value(String key) {
         return HideeDatabaseManager.getInstance().getValueForKey(key);
+    }
+
+    /** Fails the test unless the stored Facebook id is fbid. */
+    static void assertSignedIn(String fbid) {
+        assertEquals("signed in as another user", fbid, value("fbid"));
     }
 
     /** The text of the banner shown last in the activity's banner container, or null. */
